The signature pad misbehaves when a second finger touches it. If the finger that started a stroke lifts while another finger is still down, the drawing jumps to the remaining finger. That leaves a straight stray line across the signature, and the line ends up in the saved PNG. Only the finger that began a stroke should draw, and lifting it should end that stroke cleanly.

Right now onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always mean pointer index 0. With one finger that is fine. A second finger changes things. Its down event arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the value matches none of the cases and falls to default. Lifting a finger that is not the last arrives as ACTION_POINTER_UP and also falls to default. The MOVE events keep coming, and after the first finger lifts, pointer index 0 refers to the finger that is still down. The next ACTION_MOVE therefore calls path.lineTo at that finger's position.

Take an example. The first finger draws and is at (100, 200). A second finger lands at (400, 50), the first finger lifts, and the next move reports (410, 60). Today the path gets a straight segment from (100, 200) to (410, 60), and every later move adds to it. Once the new handling is in place, the lift of the drawing finger is recognised and the pointer it tracked is forgotten. Moves from the remaining finger then find no tracked pointer, and nothing more is drawn until the next ACTION_DOWN starts a fresh sub-path.

I switch to getActionMasked so pointer events are told apart from their index bits, and I remember the id of the finger that sent ACTION_DOWN. For MOVE and UP I look that id up with findPointerIndex and draw from that index only. If the id is unset or the pointer is gone, I consume the event and draw nothing. ACTION_POINTER_UP clears the id when it belongs to the drawing finger. I considered drawing from whichever finger remains by starting a new sub-path with moveTo at its position. That would make a stray second finger, such as a palm or thumb, add marks to a signature, so I prefer that strokes belong to the finger that began them. A single -1 sentinel held in a small constant marks "no finger" and keeps the checks readable.

Single-finger behaviour stays the same. ACTION_DOWN still starts a sub-path at the pointer's position. MOVE and UP still call lineTo and set signed, so a tap still counts as signed as the existing comment says. ACTION_UP also resets the tracked id. If the drawing finger lifted earlier and another finger ends the gesture, that final UP draws nothing and does not set signed. A gesture whose only marks came before the lift keeps the signed flag those marks already set. ACTION_POINTER_DOWN and ACTION_CANCEL still fall to default and return false without redrawing. The next ACTION_DOWN overwrites the tracked id, so a cancelled gesture leaves no stale id behind.

A test should run a two-finger sequence: down at one point, pointer down elsewhere, pointer up of the first finger, then moves of the second. It should check that the path bounds do not reach the second finger's coordinates. A companion case should check that one finger drawing while a second rests on the pad still draws normally.

@@ -86,6 +86,10 @@
         private final Path path = new Path();
         private final Paint paint = new Paint();
         private boolean signed = false;
+        /** Marks that no finger is currently drawing. */
+        private static final int NO_POINTER = -1;
+        /** The id of the finger that started the current stroke; only it draws. */
+        private int activePointerId = NO_POINTER;
 
         SignatureView(Context context) {
             super(context);
@@ -106,21 +110,38 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP
                 // events of the same gesture.
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // UP also sets the flag, so a single tap with no movement already counts as
                 // signed.
-                case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
+                case MotionEvent.ACTION_UP: {
+                    // Only the finger that started the stroke draws; once it has lifted, the
+                    // rest of the gesture draws nothing.
+                    int index = activePointerId == NO_POINTER
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        activePointerId = NO_POINTER;
+                    }
+                    if (index < 0) {
+                        return true;
+                    }
+                    path.lineTo(event.getX(index), event.getY(index));
                     signed = true;
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drawing finger lifting while another stays down ends the stroke
+                    // where it is, instead of jumping to the remaining finger.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+                    return true;
                 default:
                     // Other actions, such as ACTION_CANCEL, leave the path and the flag as they
                     // are and skip the redraw.
